The domestic order fill screen is tested as a whole only through one long walk that always takes every option: travellers, two add-ons, a refused coupon followed by an accepted one, and an agreed contract. Nothing checks that an order is created at the right price with only add-ons, only a coupon, or neither. Nothing checks that a refused coupon leaves the price alone, that a declined contract holds the order back, or that a corrected ID number is accepted. Please cover these cases, reuse the steps of the long walk, and keep all its checks.

The test aFilledOrderIsCreatedAndListedAsTheMembersOrder is the only place where an order goes from the fill screen to the success page. Its body is one straight sequence: travellers, add-ons, promo page, agency and staff, pickup, contract, confirm, payment and the member's order page. Each step depends on locals declared earlier in the same function, such as fill, priceBar and success, so no other test can start from a half-filled order without copying many lines.

The result is that only one combination is ever priced at creation. With the figures in the comments, 9980 plus 70 plus 300 gives 10350, and the accepted coupon brings this to 10050, which the success page carries as $10,050. If the fill screen sent a wrong amount only when there is no coupon, or only when there are no add-ons, this sequence would still pass, because it always has both.

The refusals have a similar gap. The promo step sends TICKET100, waits for the reason, and then sends SPRING300 on the same page. The refused code is therefore always followed by an accepted one, and nothing shows what the order costs if the member gives up after the refusal. The contract step always feeds back a result whose all-agree extra is true, so the answer false is never tried.

I want the steps to become private functions that take the fill activity, and the long test to become a list of calls to them. I keep the steps where they stand in the class and put function boundaries between them, so most of their statements do not change. Copying the sequence into each new test would be the direct alternative, but then a change to any child screen would have to be repeated in every copy.

A shared fixture that fills everything in setUp would not work either. The new cases differ precisely in which steps they leave out, and the existing test wants to see the confirm button refuse an order with no travellers. Functions called from each test keep that choice in the test itself.

The promo step needs the finest split, because three tests use it differently. openPromo launches the page and returns the request intent together with the activity, since the intent is the key that receiveResult needs later. sendRefusedCode covers the refused code, and now also checks that the page is not finishing. useSpringCode sends the accepted code, returns the result to the fill screen and waits for a price given by the caller. That price is compared after commas are dropped from the shown text, so "10050" matches both 10050 and 10,050, as the present pair of conditions does.

The first new test fills only the travellers, the agency, the pickup and the contract. It expects an orderPrice of $9,980 and a payment total of 9980. The second adds the two add-ons but no code and expects $10,350 and 10350. The third uses the code without add-ons: 9980 minus 300 gives $9,680 and 9680. I assume that the coupon has no minimum amount above 9980, which still has to be checked against the stub server's data.

For the refused code, the test leaves the promo page by calling finish and passes back whatever result code and intent the page has set. It then waits for any loading cover to go, checks that 9980 is still shown, and goes on to create the order. The orderPrice of $9,980 is the stronger of the two checks, because a displayed 9980 could also be a subtotal next to a lowered total.

For the contract, answerContract takes the value of the extra as a parameter. With true, the check box must be checked, exactly as it is now. With false, the function expects it to be unchecked. The test then taps confirm and looks for two things: no loading cover is up, and no activity has been started. The cover matters because a request sent by mistake would not yet have opened the success page after a single idle. Afterwards the contract is agreed, and the same screen creates the order at $9,980.

I do not check a message for the declined contract. The fill screen probably shows a toast, as it does for missing travellers, but its text is not something this test relies on today. What matters is that the order does not go out and that the member can still agree afterwards.

The test for the wrong ID number stops once the refusal is shown and the check request is found in the request log. I continue it by typing A100000001, the number that the long sequence already gets through the check, and confirming again. The page must then finish, and the log must hold exactly one more request to /BuyInfo/CheckPaxInfo than before. I collect the edit fields again before typing, in case the refusal causes the form to be bound anew. The remaining fields stay as typed, and I expect the stub server to have no other objection to them, since the ID format is the only error the test reads.

Some details have to change so that the steps hold for every caller. The comment before the confirming tap speaks of a second tap that carries add-ons and promo, which would be false for the shorter orders, so it now says only that the screen is filled. sendOrder looks up priceBar itself, because the local of the long test is out of its reach. chooseSalesAndPickup lays the fill screen out first, since a test may get there without having opened the add-on or promo page.

The check on the member's order page depends on the add-ons too. assertListed checks the traveller and the unpaid state for every order, and looks for the two add-ons only when the caller says they were bought. An order without them is pinned by its price instead, which would rise by 70 or 300 if one slipped in.

The long test keeps all of its checks: the refusal reason, the coupon label, the $10,050 order, the payment of 10050 and the listed order with its add-ons. The new tests do run the travellers page and the stub server several more times, which makes the class slower. I accept that, because each of them ends in a created order with a price of its own, and a failure now points to the combination that broke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
  * order is created on the stand-in at that price; its success page, with its company
  * footer, leads to the payment of that amount, and the stand-in then lists it, with its add-ons,
  * as the member's order.
+ *
+ * Shorter walks over the same steps create orders with only add-ons, only a code or neither, each
+ * at its own price. A refused code leaves the price as it was, and a declined contract holds the
+ * order back until it is agreed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripDomesticOrderFillActivityTest {
@@ -134,7 +139,113 @@
         MainTestSupport.tapText(priceBar, fill.getString(R.string.confirm_send))
         assertEquals(fill.getString(R.string.create_order_missing_pax_info), ShadowToast.getTextOfLatestToast())
 
-        // The travellers of the room, on their own page, checked by the stand-in.
+        fillTravellers(fill)
+        fillAddOns(fill)
+
+        // The ticket coupon is refused, and SPRING300 is then accepted on the same page. Worked
+        // example: 10350 - 300 = 10050.
+        val (promoRequest, promo) = openPromo(fill)
+        sendRefusedCode(promo)
+        useSpringCode(fill, promoRequest, promo, "10050")
+
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = true)
+
+        // The discounted amount is the one ordered, the one to pay and the one of the listed order.
+        val success = sendOrder(fill)
+        val order = orderOf(success)
+        assertEquals("$10,050", order.priceDetailInfo.orderPrice)
+        assertEquals("10050", payableTotal(success))
+        assertListed(order, withAddOns = true)
+    }
+
+    @Test
+    fun anOrderWithoutAddOnsOrCodeIsCreatedAtTheOpeningPrice() {
+        // Neither the add-on page nor the promo page is ever opened.
+        val fill = open()
+        fillTravellers(fill)
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = true)
+
+        val success = sendOrder(fill)
+        val order = orderOf(success)
+        assertEquals("$9,980", order.priceDetailInfo.orderPrice)
+        assertEquals("9980", payableTotal(success))
+        assertListed(order, withAddOns = false)
+    }
+
+    @Test
+    fun anOrderWithAddOnsAndNoCodeIsCreatedAtTheFullPrice() {
+        val fill = open()
+        fillTravellers(fill)
+        fillAddOns(fill)
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = true)
+
+        // Worked example: 9980 + 70 + 300 = 10350, with nothing taken off.
+        val success = sendOrder(fill)
+        val order = orderOf(success)
+        assertEquals("$10,350", order.priceDetailInfo.orderPrice)
+        assertEquals("10350", payableTotal(success))
+        assertListed(order, withAddOns = true)
+    }
+
+    @Test
+    fun aCodeWithoutAddOnsTakesItsAmountOffTheOpeningPrice() {
+        val fill = open()
+        fillTravellers(fill)
+        // Worked example: 9980 - 300 = 9680.
+        val (promoRequest, promo) = openPromo(fill)
+        useSpringCode(fill, promoRequest, promo, "9680")
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = true)
+
+        val success = sendOrder(fill)
+        assertEquals("$9,680", orderOf(success).priceDetailInfo.orderPrice)
+        assertEquals("9680", payableTotal(success))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheOrderAtItsPrice() {
+        val fill = open()
+        fillTravellers(fill)
+        val (promoRequest, promo) = openPromo(fill)
+        sendRefusedCode(promo)
+        // The member gives up on the code: the page is left with whatever result it has set.
+        promo.finish()
+        shadowOf(fill).receiveResult(promoRequest, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+        idle()
+        MainTestSupport.waitFor("the price without a code") { !loading(fill.window.decorView) }
+        assertTrue(texts(fill).toString(), texts(fill).any { "9980" in it || "9,980" in it })
+
+        // The created order shows that the refused code was not sent along either.
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = true)
+        assertEquals("$9,980", orderOf(sendOrder(fill)).priceDetailInfo.orderPrice)
+    }
+
+    @Test
+    fun aDeclinedContractHoldsTheOrderBackUntilItIsAgreed() {
+        val fill = open()
+        fillTravellers(fill)
+        chooseSalesAndPickup(fill)
+        answerContract(fill, isAllAgree = false)
+
+        // Everything but the agreement is there. A request sent by mistake would show the loading
+        // cover, so its absence matters as much as the missing success page.
+        shadowOf(fill).clearNextStartedActivities()
+        MainTestSupport.tapText(fill.requireViewById(R.id.priceBar), fill.getString(R.string.confirm_send))
+        idle()
+        assertFalse(loading(fill.window.decorView))
+        assertEquals(null, shadowOf(fill).peekNextStartedActivity())
+
+        // The same screen creates the order once the contract is agreed.
+        answerContract(fill, isAllAgree = true)
+        assertEquals("$9,980", orderOf(sendOrder(fill)).priceDetailInfo.orderPrice)
+    }
+
+    /** Fills the travellers of the room on their own page, where the stand-in checks them. */
+    private fun fillTravellers(fill: TripDomesticOrderFillActivity) {
         fill.requireViewById<View>(R.id.paxInfoProductView).clickFirst { it.hasOnClickListeners() && it.id == R.id.trailingText }
         // Reading nextStartedActivityForResult consumes the recorded launch. Its intent is reused
         // both to build the travellers screen and as the key for receiveResult later.
@@ -161,8 +272,10 @@
         // the fill screen bind the travellers.
         shadowOf(fill).receiveResult(paxRequest.intent, shadowOf(pax).resultCode, shadowOf(pax).resultIntent)
         idle()
-
-        // Add-ons: none chosen leaves the price; two add 70 and 300.
+    }
+
+    /** Opens the add-on page twice: none chosen leaves the price; two add 70 and 300. */
+    private fun fillAddOns(fill: TripDomesticOrderFillActivity) {
         chooseAddOns(fill)
         // Even with no picks the add-on page returns a result. The total staying at 9980 shows
         // that an empty choice adds nothing.
@@ -171,8 +284,13 @@
         // Worked example: 9980 + 70 + 300 = 10350. The new total comes from a pricing request, so
         // the test polls for it rather than checking at once.
         MainTestSupport.waitFor("the price with the add-ons") { texts(fill).any { "10350" in it || "10,350" in it } }
-
-        // A ticket coupon is refused with its reason on the promo page; SPRING300 is taken off the price.
+    }
+
+    /**
+     * Opens the promo page from the fill screen. The returned intent is the launch request, which
+     * receiveResult needs to hand the page's result back.
+     */
+    private fun openPromo(fill: TripDomesticOrderFillActivity): Pair<Intent, OrderPromoActivity> {
         MainTestSupport.layOut(fill)
         MainTestSupport.tapText(fill.requireViewById(R.id.colaPromoView), fill.getString(R.string.check_can_use_promo_code))
         // The promo page is launched only after an asynchronous step, so the test waits until the
@@ -181,22 +299,44 @@
         val promoRequest = shadowOf(fill).nextStartedActivityForResult
         val promo = Robolectric.buildActivity(OrderPromoActivity::class.java, promoRequest.intent).setup().get()
         MainTestSupport.layOut(promo)
-        promo.requireViewById<EditText>(R.id.promoCodeText).setText("TICKET100")
+        return promoRequest.intent to promo
+    }
+
+    /** Types [code] on the promo page and taps use, which has the stand-in check it. */
+    private fun sendCode(promo: OrderPromoActivity, code: String) {
+        promo.requireViewById<EditText>(R.id.promoCodeText).setText(code)
         MainTestSupport.tapText(promo.window.decorView, promo.getString(R.string.use))
-        // The first code is refused and the page stays open with the reason shown. The second code
-        // is typed into the same page instance.
+    }
+
+    /**
+     * Sends a ticket coupon, which is refused for a tour. The page stays open with the reason
+     * shown, so another code can be typed into the same page instance.
+     */
+    private fun sendRefusedCode(promo: OrderPromoActivity) {
+        sendCode(promo, "TICKET100")
         MainTestSupport.waitFor("the refusal") { "此優惠碼限票券使用" in texts(promo) }
-        promo.requireViewById<EditText>(R.id.promoCodeText).setText("SPRING300")
-        MainTestSupport.tapText(promo.window.decorView, promo.getString(R.string.use))
+        assertFalse(promo.isFinishing)
+    }
+
+    /**
+     * Sends SPRING300, hands the accepted code back to the fill screen and waits there for
+     * [price], given in plain digits and matched with or without a thousands separator.
+     */
+    private fun useSpringCode(fill: TripDomesticOrderFillActivity, request: Intent, promo: OrderPromoActivity, price: String) {
+        sendCode(promo, "SPRING300")
         // The promo page finishes only when a code is accepted, so finishing marks acceptance.
         MainTestSupport.waitFor("the code's check") { promo.isFinishing }
-        shadowOf(fill).receiveResult(promoRequest.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
-        // Worked example: 10350 − 300 = 10050. The coupon's label must also appear on the fill
-        // screen.
-        MainTestSupport.waitFor("the discounted price") { texts(fill).any { "10050" in it || "10,050" in it } }
+        shadowOf(fill).receiveResult(request, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+        MainTestSupport.waitFor("the discounted price") {
+            texts(fill).any { text -> price in text.filter { it != ',' } }
+        }
+        // The coupon's label must also appear on the fill screen.
         assertTrue(texts(fill).toString(), "春遊折價券 300 元" in texts(fill))
-
-        // The agency and its staff, from the stand-in's lists.
+    }
+
+    /** Picks the agency and its staff from the stand-in's lists, then the on-the-day pickup. */
+    private fun chooseSalesAndPickup(fill: TripDomesticOrderFillActivity) {
+        MainTestSupport.layOut(fill)
         fill.requireViewById<View>(R.id.salesInfoView).requireViewById<View>(R.id.company).performClick()
         pickInSheet("台北總公司")
         // Choosing the agency starts a request for its staff. The loading cover going away marks
@@ -208,37 +348,52 @@
         MainTestSupport.waitFor("the staff list") { ShadowDialog.getShownDialogs().any { it.isShowing && "王業務" in MainTestSupport.dialogTexts(it) } }
         pickInSheet("王業務")
 
-        // The pickup and the contract.
+        // The pickup.
         findText(fill.requireViewById(R.id.pickupView), "出發當日現場取票")!!.tap()
         idle()
+    }
+
+    /** Opens the contract from the agreement box and answers it with [isAllAgree]. */
+    private fun answerContract(fill: TripDomesticOrderFillActivity, isAllAgree: Boolean) {
         // Ticking the agreement box opens the contract screen for a result instead of checking the
         // box directly.
         fill.requireViewById<View>(R.id.agreementCheckBox).tap()
         MainTestSupport.waitFor("the contract") { shadowOf(fill).peekNextStartedActivityForResult() != null }
         val contract = shadowOf(fill).nextStartedActivityForResult
         assertEquals(TripDomesticOrderFillContractActivity::class.java.name, contract.intent.component?.className)
-        // Feeds a hand-built contract result: result code 1, with the all-agree extra set to true.
-        // The fill screen then checks the box, as the next assertion shows.
-        shadowOf(fill).receiveResult(contract.intent, 1, android.content.Intent().putExtra("TripDomesticOrderFillContractActivity_isAllAgree", true))
-        idle()
-        assertTrue(fill.requireViewById<android.widget.CompoundButton>(R.id.agreementCheckBox).isChecked)
+        // Feeds a hand-built contract result: result code 1, with the all-agree extra set to the
+        // answer. The fill screen checks the box only when all is agreed.
+        shadowOf(fill).receiveResult(contract.intent, 1, Intent().putExtra("TripDomesticOrderFillContractActivity_isAllAgree", isAllAgree))
+        idle()
+        assertEquals(isAllAgree, fill.requireViewById<android.widget.CompoundButton>(R.id.agreementCheckBox).isChecked)
+    }
+
+    /** Confirms the filled screen and returns the intent that opens the success page. */
+    private fun sendOrder(fill: TripDomesticOrderFillActivity): Intent {
         // Clears the recorded launches, so the next started activity read after confirming is the
         // success page and not an earlier launch.
         shadowOf(fill).clearNextStartedActivities()
 
-        // This second tap now carries travellers, add-ons, promo, agency, staff, pickup and
-        // agreement, so the order is created on the stub server.
-        MainTestSupport.tapText(priceBar, fill.getString(R.string.confirm_send))
+        // The screen is filled by now, so this tap creates the order on the stub server.
+        MainTestSupport.tapText(fill.requireViewById(R.id.priceBar), fill.getString(R.string.confirm_send))
         MainTestSupport.waitFor("the order") { shadowOf(fill).peekNextStartedActivity() != null }
         val success = shadowOf(fill).nextStartedActivity
         assertEquals(TripDomesticOrderSuccessActivity::class.java.name, success.component?.className)
-        // The success screen receives the created order as a parcelable extra. Its orderPrice is a
-        // formatted string, so the discounted 10050 reads $10,050.
-        val order = success.getParcelableExtra<TripDomesticOrderSuccessData>("TripDomesticOrderSuccessActivity_order")!!
-        assertEquals("$10,050", order.priceDetailInfo.orderPrice)
-
-        // The success page shows the 自由行 company footer and leads to the payment of that order,
-        // at the discounted amount.
+        return success
+    }
+
+    /**
+     * The created order, which the success screen receives as a parcelable extra. Its orderPrice
+     * is a formatted string, so 10050 reads $10,050.
+     */
+    private fun orderOf(success: Intent): TripDomesticOrderSuccessData =
+        success.getParcelableExtra<TripDomesticOrderSuccessData>("TripDomesticOrderSuccessActivity_order")!!
+
+    /**
+     * Opens the success page, which shows the 自由行 company footer and leads to the payment of
+     * that order, and returns the total shown on the payment page.
+     */
+    private fun payableTotal(success: Intent): String {
         val done = Robolectric.buildActivity(TripDomesticOrderSuccessActivity::class.java, success).setup().get()
         // The footer text arrives asynchronously, so the test polls for it.
         MainTestSupport.waitFor("the 自由行 company footer") { texts(done).any { "自由行服務專線" in it } }
@@ -253,11 +408,17 @@
         MainTestSupport.waitFor("the payment page of the order") { page.isInitialized }
         val lines = page.requireViewById<ViewGroup>(R.id.orderDetailLayout)
         // Looks for the total among the direct children of the order detail layout by its id.
-        // single fails if there is none or more than one. Here the total is unformatted, 10050.
+        // single fails if there is none or more than one. Unlike orderPrice, this total is
+        // unformatted: plain digits without a currency sign or separator.
         val total = (0 until lines.childCount).map(lines::getChildAt).single { it.id == R.id.totalPrice } as TextView
-        assertEquals("10050", total.text.toString())
-
-        // The member's order page shows the new order from the stand-in's store.
+        return total.text.toString()
+    }
+
+    /**
+     * Checks that the member's order page shows [order] from the stand-in's store, and with it the
+     * two products of fillAddOns if it was made [withAddOns].
+     */
+    private fun assertListed(order: TripDomesticOrderSuccessData, withAddOns: Boolean) {
         val extras = Bundle().apply { putString("extra_value_1", order.orderNo) }
         // Reopens the detail screen the way a link does, using the new order number. The checks
         // therefore read what the stub server stored at creation, not the fill screen's state.
@@ -268,6 +429,7 @@
         val detailTexts = texts(detail)
         assertTrue(detailTexts.toString(), "陳大明" in detailTexts)
         assertTrue(detailTexts.toString(), "未付款" in detailTexts)
+        if (!withAddOns) return
         assertTrue(detailTexts.toString(), "安平古堡門票" in detailTexts && "安平夜間導覽" in detailTexts)
     }
 
@@ -292,6 +454,14 @@
         // The request log shows the check request was actually sent, so the error shown followed a
         // server check.
         assertTrue(StubServer.requestLog().any { it.contains("/BuyInfo/CheckPaxInfo") })
+
+        // With the ID number put right, the same page passes one more check and finishes. The
+        // fields are collected again in case the refusal bound the form anew.
+        val checksBefore = StubServer.requestLog().count { it.contains("/BuyInfo/CheckPaxInfo") }
+        editTexts(pax.window.decorView)[1].setText("A100000001")
+        pax.requireViewById<View>(R.id.confirm).performClick()
+        MainTestSupport.waitFor("the check of the corrected number") { pax.isFinishing }
+        assertEquals(checksBefore + 1, StubServer.requestLog().count { it.contains("/BuyInfo/CheckPaxInfo") })
     }
 
     @Test
